When someone scrolls a long way down the channel list in the search dialog, types a few letters and then clears them again, the list comes back at its very first row. Their place is lost and they have to scroll all the way down again, which makes a quick look-up costly in a long list. Clearing the search text should bring the full list back to where it was before typing started. Filtering itself, the results shown while text is present, and the dialog's opening state should stay as they are.

The text watcher on the search field does one thing today: after every change it hands the whole current text to search. At its end, search builds a new LiveChannelAdapter over the results and passes it to channelList.setAdapter. A RecyclerView that receives a new adapter drops its rows and lays out again from the first position, so every keystroke puts the list at the top. While text is being typed that is right, because the matches are a different list and the first match is the one to look at.

It is wrong in one case, when the text becomes empty again. The list then shows the same channels the user was browsing before typing, but nothing has recorded where they were. Suppose the top visible row is 40, cut off by 30 pixels, and the user types "co" and then deletes both letters. Under the present code the "c", the "co", the "c" and the empty text each install a fresh adapter, and the last one leaves row 0 at the top. What I want is row 40 again, still cut off by 30 pixels.

The watcher already offers the right moments. beforeTextChanged receives the old text while the old rows are still laid out, and its body is empty today. If the old text has length zero, the list on screen is the full one, so that is when to note the position. afterTextChanged receives the new text, and if its length is zero after search has run, that is when to go back. In the example the position is noted as 40 with an offset of -30 before "c". The later changes start from non-empty text and leave the note alone, and the final deletion scrolls to 40 with -30.

I considered doing this inside search instead. It would then need a flag for whether the previous call was filtered, and it would have to treat the opening call differently from a cleared field. Keeping it in the watcher avoids both, since only real changes to the text pass through there. Reusing one adapter across searches is another route, but it would not help by itself: the contents still change with each filter, and the position in the full list would still have to be remembered somewhere.

For the row to note, I take the list's focused child if it has one, because on a TV the focus normally stays on the channel list and that row is where the user is. Otherwise I take the first child, which is the usual case on a phone, where the text field holds the focus during typing. If a TV user somehow types while the list has no focused row, the note falls back to the top row on screen, which is approximate but still on the page they were viewing.

The phone branch uses a LinearLayoutManager, which can scroll to a position with a pixel offset, so I also record how far the row's top edge lies from the list's top padding. That edge has to include item decoration and the top margin, because the layout manager measures from there; leaving out the margin would shift the list slightly on each round trip. Any other layout manager gets a plain scrollToPosition, which makes the row visible without promising the same pixel.

Timing needs care. Some keyboards replace text by deleting it and inserting it again in one go, so the field can turn empty and non-empty before the list has had a layout pass. At that point the new adapter is set but there are no children to measure. Falling back to position 0 there would wipe out a good note, so with no child, or with a child that has no adapter position, the earlier values are kept. In the example the note stays 40 and -30 through such a replacement.

The full list is queried afresh when the text is cleared, so it may be shorter than before. If the noted position is no longer below the adapter's item count, I leave the list at the top, which is what happens today. The same check covers an empty list, because 0 is not below 0. A user who never scrolled has position 0 and offset 0 and sees no difference.

Callers should notice nothing else. search keeps its signature and behaviour, and the existing test that sets the field to "court" and expects one row still goes through the same path: the old text is empty, a position may be noted, search runs, and no scrolling follows because the new text is not empty. The comment saying that only afterTextChanged does work stops being true, so it has to be reworded, and the class description should mention the return to the old place.

A test should lay out a long list, scroll it so that a row well down is partly cut off, set some text, lay out, clear the text, lay out again, and check both the first visible position and its top edge. A second case should clear and retype without a layout in between and expect the original position to survive. A third should shrink the full list while the filter is active and expect the top row after clearing.

@@ -4,7 +4,8 @@
  * builds the views, runs an empty-filter search so the list is filled at once, then searches again
  * after every edit. search either looks up the channels of one user group from LocalStore or runs
  * the category query on PlaybackPositionStore. It then replaces the list's adapter with a new one
- * over the results. On a TV the text field cannot take focus, so focus stays on the channel list.
+ * over the results. Clearing the text returns the whole list to the row it was at before typing.
+ * On a TV the text field cannot take focus, so focus stays on the channel list.
  */
 package app.tvui;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvozo.livestore.app.storage.AppConfig;
 import com.fenvozo.livestore.app.storage.LocalStore;
@@ -55,6 +57,15 @@
     public WordModels words = new WordModels();
     public EditText searchField;
     public int lastIndex=-1;
+    /**
+     * Row of the whole list that the user was at when typing began.
+     */
+    public int browsePosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top edge of that row; negative when the
+     * row was partly scrolled out.
+     */
+    public int browseOffset = 0;
     public OnChannelSelectedListener listener;
 
     public interface OnChannelSelectedListener {
@@ -90,11 +101,13 @@
         } else {
             channelList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         }
-        // Only afterTextChanged does work: every edit re-runs search with the whole current text.
+        // Every edit re-runs search with the whole current text. The place in the whole list is
+        // noted before the first character arrives and shown again once the text is empty.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (s.length() == 0)
+                    rememberBrowsePosition();
             }
 
             @Override
@@ -105,6 +118,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search(s.toString());
+                if (s.length() == 0)
+                    restoreBrowsePosition();
             }
         });
         // Fills the list before any typing.
@@ -148,4 +163,37 @@
         LiveChannelAdapter stationListAdapter = new LiveChannelAdapter(context, results, -1, new MultiListener(this, 13));
         channelList.setAdapter(stationListAdapter);
     }
+
+    /**
+     * Notes the focused row, or the first one on screen if none has focus. While no rows are laid
+     * out, as right after search swaps the adapter, the earlier note is kept.
+     */
+    public final void rememberBrowsePosition() {
+        View row = channelList.getFocusedChild();
+        if (row == null)
+            row = channelList.getChildAt(0);
+        if (row == null)
+            return;
+        int position = channelList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        browsePosition = position;
+        // The layout manager measures offsets from the edge that includes decoration and margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        browseOffset = channelList.getLayoutManager().getDecoratedTop(row) - margin - channelList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row. If the list has become too short for it, the list stays at
+     * the top.
+     */
+    public final void restoreBrowsePosition() {
+        if (browsePosition >= channelList.getAdapter().getItemCount())
+            return;
+        RecyclerView.LayoutManager layout = channelList.getLayoutManager();
+        if (layout instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(browsePosition, browseOffset);
+        else
+            channelList.scrollToPosition(browsePosition);
+    }
 }
